The scan dialog's builder carries a message and two link labels into the dialog, but nothing lets a caller supply them, so every caller gets the layout's default wording. The scan button's label cannot be changed at all, and both text links always stay as the layout has them, even where a screen has no re-configure or search route to offer. Callers should be able to set the message and all three labels when building the dialog, and to leave out either link. Anyone who sets nothing must see exactly today's dialog, and clicks must keep reaching the same listeners.

The builder declares three private strings, message, positiveText and negativeText, and prepareArguments writes each of them into the Bundle. Nothing assigns them: the constructor only calls super, and private fields of the builder are out of reach for the screens that use it. All three are therefore null every time the dialog is built. The reading side in build is complete and correct, yet it only ever takes the path where the text is empty.

The cause is an unfinished builder rather than a fault in the dialog. The transport is there, the fallback to the layout's text is there, and only the entry point is missing. So I want to finish the path that exists, not invent a second one such as setting text on the fragment after it is shown. Arguments are also the right carrier because the platform restores them when it recreates a fragment, so customised wording survives that without extra work.

While doing this I have to face the naming. The string called positiveText is put on the re-config link, and the comment beside it admits that this link fires the negative listeners while the scan button fires the positive ones. As long as nobody can set the value this is only odd. Once it becomes a public setter it is a trap: a caller who sets a positive text would expect it on the view that triggers the positive callback.

I therefore name the setters after the views: setScanText, setReconfigText and setSearchText, next to setMessage. Each comment says which listener group the view belongs to, so the caller has the connection where it is needed. The private fields take the matching names. I do not swap the labels or the routing, because the click behaviour is what existing screens already handle, and changing it would silently send a tap to a different callback.

The Bundle keys are another matter. The strings "positiveText" and "negativeText" can sit in saved fragment arguments, so I leave their values alone and give them constants with clearer names. With six keys instead of three, written in one method and read in another, repeating literals on both sides invites a typo that would show up only as a label that never changes. One constant per key removes that risk, and a short comment explains why the names and values differ.

The scan button needs its own label because today it has none in the arguments at all. It gets the new key "scanText" and the same rule as the others: null or empty leaves the layout's text. Button is a TextView, so one small helper, applyText, covers the message, the button and both links, and the three repeated emptiness checks collapse into it. The rule about empty strings is then stated once.

Leaving out a link is the second half of the need. The dialog closes after a click on any of its views, so on a screen that has no re-configure route, a tap on that link closes the dialog and achieves nothing else. Setting an empty label cannot express this, since empty already means keep the default. A separate boolean for each link is the honest way to say it, and it leaves the meaning of the text values untouched.

Both booleans default to true in the builder, and build also reads them with true as the fallback. The second default matters on its own: a Bundle that was saved without these keys would otherwise yield false from getBoolean, and both links would vanish from a restored dialog. With the fallback, missing information means the link stays as it is.

In applyLink I only ever set GONE, when the link is not wanted, and never set VISIBLE. The layout decides the initial visibility today, and forcing VISIBLE would override that for callers who asked for nothing. I choose GONE over INVISIBLE so that no empty gap is left. How the remaining views close up depends on the layout resource, so it still has to be checked on a device with one link and with both links removed.

I deliberately offer no switch for the scan button. It is the dialog's main action, and keeping it means that a caller who removes both links still has one view whose click closes the dialog. The click listeners are still attached to all three views; a GONE view receives no touches, so the hidden case needs no special treatment there.

Take a caller who wants the message "No device found", the re-config label "Set up again" and no search link. Under the present lines there is no call that expresses any of it: message reaches build as null, TextUtils.isEmpty(null) is true, setText is skipped, and the layout's wording and both links remain. Under the new lines setMessage and setReconfigText store the two strings, setSearchVisible(false) stores false, and build puts the texts on tv_message and tv_re_config and makes tv_search GONE.

Now take a caller who sets nothing. Today the Bundle holds three null strings and no text is changed. Afterwards it holds four null strings and two true values; applyText skips every null and applyLink leaves visibility alone, so the outcome is the same dialog. An explicit empty string, as in setScanText(""), behaves like null and keeps the default, which the setter comments say outright.

I considered overloads that take string resource ids. Putting an id in the arguments is fragile, because ids can change between builds of the app while saved arguments live on, and resolving it in the builder only saves the caller one getString call. Plain strings match what the Bundle already carries. One thing to keep in mind is chaining: the setters inherited from BaseDialogBuilder probably return the base type, so the new ones are best called first. They return DeviceScanDialogBuilder for that reason.

A test should pin down the untouched default first: with no setters called, the texts and visibility match the inflated layout. Then each setter should reach its own view, especially the re-config and search labels, whose keys are easy to cross. Hiding one link must leave the other alone, and arguments without the two visibility keys must leave both links as the layout has them. Finally, a click on each view should still reach the positive, negative and neutral listeners respectively after its label is changed.

@@ -1,7 +1,8 @@
 /*
- * Shows a scan-related dialog built from a custom layout with one button and two text links. Their
- * labels come from the "message", "positiveText" and "negativeText" arguments that
- * DeviceScanDialogBuilder places in the Bundle. Each view routes its click to a different listener
+ * Shows a scan-related dialog built from a custom layout with one button and two text links. The
+ * message, the three labels and the choice to leave out a link are set on DeviceScanDialogBuilder,
+ * which places them in the Bundle; whatever is not set stays as the layout defines it.
+ * Each view routes its click to a different listener
  * group, looked up by interface type, and the dialog closes after that click. Several lifecycle
  * callbacks are logged.
  */
@@ -32,6 +33,16 @@
 
 public class DeviceScanDialog extends BaseScanDialog implements View.OnClickListener {
 
+    // Argument keys written by the builder and read in build. The re-config and search labels keep
+    // the key values "positiveText" and "negativeText", although those links fire the negative and
+    // the neutral listeners.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SCAN_TEXT = "scanText";
+    private static final String KEY_RECONFIG_TEXT = "positiveText";
+    private static final String KEY_SEARCH_TEXT = "negativeText";
+    private static final String KEY_SHOW_RECONFIG = "showReconfig";
+    private static final String KEY_SHOW_SEARCH = "showSearch";
+
     private Button scanButton;
 
     @Override
@@ -39,31 +50,44 @@
         // Inflates without a parent and hands the view to the builder as its custom content.
         View layout = builder.getLayoutInflater().inflate(R.layout.module_fc_dialog_empty_scan,null,false);
         builder.setCustomView(layout);
-        // Keys match those written by prepareArguments; a missing or empty string leaves the
-        // layout's default text in place.
-        String message = getArguments().getString("message");
-        String positiveText = getArguments().getString("positiveText");
-        String negativeText = getArguments().getString("negativeText");
+        // Written by prepareArguments; a missing or empty string leaves the layout's default text
+        // in place, and a missing visibility flag leaves the link as the layout has it.
+        Bundle arguments = getArguments();
         scanButton = (Button) layout.findViewById(R.id.btn_device_scan);
         TextView tvMessage = (TextView) layout.findViewById(R.id.tv_message);
         TextView tv_re_config = (TextView) layout.findViewById(R.id.tv_re_config);
         TextView tvSearch = (TextView) layout.findViewById(R.id.tv_search);
 
-        if(!TextUtils.isEmpty(message)){
-            tvMessage.setText(message);
-        }
-        if(!TextUtils.isEmpty(positiveText)){
-            // The re-config link shows positiveText, but onClick makes it fire the negative
-            // listeners; the scan button fires the positive ones.
-            tv_re_config.setText(positiveText);
-        }
-        if(!TextUtils.isEmpty(negativeText)){
-            tvSearch.setText(negativeText);
-        }
+        applyText(tvMessage, arguments.getString(KEY_MESSAGE));
+        applyText(scanButton, arguments.getString(KEY_SCAN_TEXT));
+        applyLink(tv_re_config, arguments.getString(KEY_RECONFIG_TEXT),
+                arguments.getBoolean(KEY_SHOW_RECONFIG, true));
+        applyLink(tvSearch, arguments.getString(KEY_SEARCH_TEXT),
+                arguments.getBoolean(KEY_SHOW_SEARCH, true));
         scanButton.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
         tv_re_config.setOnClickListener(this);
         return builder;
+    }
+
+    /**
+     * Puts the text on the view; a null or empty text keeps what the layout defines.
+     */
+    private static void applyText(TextView view, String text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Labels a link and removes it from the layout when it is not wanted. A wanted link keeps the
+     * visibility the layout gives it.
+     */
+    private static void applyLink(TextView link, String text, boolean visible) {
+        applyText(link, text);
+        if(!visible){
+            link.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -171,20 +195,77 @@
 
     public static class DeviceScanDialogBuilder extends BaseDialogBuilder{
         private String message;
-        private String  positiveText;
-        private String  negativeText;
+        private String scanText;
+        private String reconfigText;
+        private String searchText;
+        private boolean showReconfig = true;
+        private boolean showSearch = true;
 
 
         public DeviceScanDialogBuilder(Context context, FragmentManager fragmentManager) {
             super(context, fragmentManager, DeviceScanDialog.class);
+        }
+
+        /**
+         * Sets the message; null or empty keeps the layout's default text.
+         */
+        public DeviceScanDialogBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the label of the scan button, whose click goes to the positive listeners; null or
+         * empty keeps the layout's default text.
+         */
+        public DeviceScanDialogBuilder setScanText(String scanText) {
+            this.scanText = scanText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the re-config link, whose click goes to the negative listeners; null
+         * or empty keeps the layout's default text.
+         */
+        public DeviceScanDialogBuilder setReconfigText(String reconfigText) {
+            this.reconfigText = reconfigText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the search link, whose click goes to the neutral listeners; null or
+         * empty keeps the layout's default text.
+         */
+        public DeviceScanDialogBuilder setSearchText(String searchText) {
+            this.searchText = searchText;
+            return this;
+        }
+
+        /**
+         * Pass false to leave out the re-config link.
+         */
+        public DeviceScanDialogBuilder setReconfigVisible(boolean visible) {
+            this.showReconfig = visible;
+            return this;
+        }
+
+        /**
+         * Pass false to leave out the search link.
+         */
+        public DeviceScanDialogBuilder setSearchVisible(boolean visible) {
+            this.showSearch = visible;
+            return this;
         }
 
         @Override
         protected Bundle prepareArguments() {
             Bundle arguments = new Bundle();
-            arguments.putString("message",message);
-            arguments.putString("positiveText",positiveText);
-            arguments.putString("negativeText",negativeText);
+            arguments.putString(KEY_MESSAGE,message);
+            arguments.putString(KEY_SCAN_TEXT,scanText);
+            arguments.putString(KEY_RECONFIG_TEXT,reconfigText);
+            arguments.putString(KEY_SEARCH_TEXT,searchText);
+            arguments.putBoolean(KEY_SHOW_RECONFIG,showReconfig);
+            arguments.putBoolean(KEY_SHOW_SEARCH,showSearch);
             return arguments;
         }
 
